Once an announcement has loaded, a later reload that fails leaves no trace on the page. The failure message and its retry only appear while there is no announcement at all. After that, the article fills the list and any page error is silently ignored. The reader keeps looking at possibly stale content with no hint that refreshing failed and no way to try again from there.

When a reload fails over an announcement already on screen, the page should say so above the article and offer a retry. The retry should be unavailable while a reload is running, and the article should stay in place.

Today the list callback in invoke has exactly two shapes. If announcement is null, it adds one item keyed announcement_state. That item shows failure(state.error) when there is an error and no load in progress, and the indeterminate indicator otherwise. If announcement is non-null, it hands the list scope straight to ArticleContent and returns what that produces. The only place state.error is ever looked at in these lines is inside the null branch.

That is the gap. The class documentation states the intent outright: "until the announcement is in, the spinner or the failure with its retry (onReload); then the article". Once the announcement exists, onReload has no entry point on the page, and a non-null state.error is never rendered here. ArticleContent does receive state, but as documented it draws the title, media, body, reactions, the comments' heading, the comments and the thread's status through onLoadComments. Its status handling is probably about the comment thread, not about the page reload that onReload drives. That still has to be checked when looking at ArticleContent, so the same failure is not shown twice.

Take a concrete case: announcement non-null, state.error set to some network failure, state.loading false. Under the present lines the list contains only ArticleContent's items, and nothing tells the user the refresh failed. Under the new lines the first item is a banner keyed announcement_refresh_error. It holds the message from AtomicHelperBase.errorMessage and an enabled retry that calls onReload, and the article items follow unchanged.

Second case: announcement non-null, the error kept, and state.loading true because the user just tapped retry. The banner stays. It shows the indicator under the message, and the retry is drawn disabled. That is the point of passing !reloading as the enabled argument of button, which the static helper already forwards to the text button. A second tap then cannot start another reload while one is running. If the session clears error when a reload starts, the banner simply disappears for the duration, and that is harmless too. When error is null the list is exactly what it is today.

I considered taking over the whole list when a reload fails: drop the article and show failure() as in the null branch. The existing comments argue against it. The null branch exists because there is nothing else to show. With an announcement in hand, throwing away readable content to show an error is worse than a banner above it. The banner also leaves ArticleContent's items and keys alone, so anything that relies on them keeps working.

I also considered keeping the page's failure rendering in two separate methods, one for the empty page and one for the banner. They would be the same column: Theme.node with spacing 8 and padding 16, the message, the retry, and composer.end(true). The only differences are whether a reload is running and whether the indicator sits inside. So failure gains a reloading parameter. The empty-page branch calls it with false, because it is only reached when state.loading is false. The retry there is therefore still always enabled, exactly as before. The banner passes state.loading. The comment claiming the retry is always enabled has to change, because that is no longer true of the method. Since failure is private, changing its signature affects nobody outside.

The indeterminate indicator call, ui5.a with 16 padding and the same trailing arguments, is now needed in two places: the loading item of the empty page and inside the banner. I pull it into a small private static helper. The empty page then draws exactly the same thing as before, with the same arguments, and the banner reuses it.

The two item keys become named constants on the class. "announcement_state" keeps its exact text, because a changed key would alter item identity for the lazy list. The new key is chosen so it is unlikely to collide with the keys ArticleContent uses. That is probably true given its items are article and comment entries, but it has to be confirmed, since duplicate keys in a lazy list are a runtime failure.

Ordering matters. The banner item is added before ArticleContent.invoke(list) runs, so it comes first in the list. The return value of ArticleContent.invoke is still what the callback returns. The local copies of state and announcement taken at the top of invoke keep their role: the banner item reads the captured error and, inside its content, state.loading, the same way the null branch reads state inside its item.

The error is captured into a local before the item is added. The banner's content then works with the non-null value that decided to add the item, instead of rereading state.error inside the composable. This matters only if state could change identity between building the list and composing the item, and a Session2 snapshot probably does not. The null branch still rereads state.error inside its item as it always has, so its behaviour is untouched.

On scrolling: the banner appears and vanishes at index 0 with a stable key. A reader scrolled deep into the comments should keep their place, since the lazy list anchors on keyed items. A reader at the very top will see the banner push the article down by its height, which is the visible signal we want. refreshToken and scope are left alone. Nothing in this change needs them, and their use belongs with whatever drives scrolling on refresh.

Callers of the static button and text helpers, including the dialogs, comment lists and thread controls elsewhere in the program, are unaffected. Both helpers keep their signatures and behaviour, and only private members change shape. The header comment and the class documentation both describe the list as either a single state item or the article, so both need to mention the banner over a loaded announcement.

A test should pin down four cases. With announcement null and error set but not loading, there is exactly one item keyed announcement_state, showing the message and an enabled retry. With announcement null and loading, that item shows only the indicator, even with an error kept. With announcement non-null and error set and not loading, the first item is the banner with an enabled retry, followed by the article, and tapping retry calls onReload once. With announcement non-null, error set and loading, the banner's retry is disabled and tapping it does nothing. A final case with announcement non-null and no error checks that the list holds no extra item.

@@ -2,8 +2,10 @@
  * Renders the announcement page as one lazy list inside the scaffold's padding. invoke skips when
  * its inputs report no change. Otherwise the list callback either adds a single state item,
  * showing the failure with a retry button or a loading indicator, or hands the list scope to
- * ArticleContent, which adds the article and comment items from the fields held here. The static
- * button and text helpers draw the retry button and plain labels.
+ * ArticleContent, which adds the article and comment items from the fields held here. When an
+ * announcement is already shown and a reload failed, a banner with the failure and a retry goes
+ * first, above the article. The static button and text helpers draw the retry button and plain
+ * labels.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The announcement page's list (AtomicHelperBase.AnnouncementContent's scaffold content): until the
- * announcement is in, the spinner or the failure with its retry (onReload); then the
+ * announcement is in, the spinner or the failure with its retry (onReload); then, above the article,
+ * a banner with a failed reload's message and its retry (onReload, disabled while reloading), and the
  * article (ArticleContent): title, media, body, reactions (onReactAnnouncement; signed out, onLogin),
  * the comments' heading with their sort menu (menuExpanded, onSortBy), each comment (CommentListLambda:
  * reactions through onReactComment, its replies through onLoadReplies, reply to it (replyId, replyUser,
@@ -24,6 +27,10 @@
  * (onLoadComments).
  */
 public final class AnnouncementListContent implements Function3 {
+    // Keys of the list's own items, apart from those ArticleContent adds.
+    static final String STATE_KEY = "announcement_state";
+    static final String REFRESH_ERROR_KEY = "announcement_refresh_error";
+
     public final Announcement2 announcement;
     public final Session2 state;
     public final Function0 onReload;
@@ -94,18 +101,28 @@
                     // Without an announcement, the list holds just one item, keyed
                     // announcement_state, and the article is not built.
                     if (announcement == null) {
-                        list.item("announcement_state", null, (Function3) (item, c, f) -> {
+                        list.item(STATE_KEY, null, (Function3) (item, c, f) -> {
                             // The failure shows only when there is an error and no load in
                             // progress; an error kept during a reload still shows the loading
                             // item.
                             if (state.error != null && !state.loading) {
-                                failure(state.error, (Composer) c);
+                                failure(state.error, false, (Composer) c);
                             } else {
-                                ui5.a(DialogComposables.padding(od4.b, 16.0F), 0L, 0.0F, 0L, 0, 0.0F, (Composer) c, 0, 62);
+                                loading((Composer) c);
                             }
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
+                    }
+                    // With an announcement already shown, a failed reload does not replace it: while
+                    // the error is kept, a banner keyed announcement_refresh_error goes first, above
+                    // the article, with the message and a retry that is disabled during a reload.
+                    DataFailure refreshError = state.error;
+                    if (refreshError != null) {
+                        list.item(REFRESH_ERROR_KEY, null, (Function3) (item, c, f) -> {
+                            failure(refreshError, state.loading, (Composer) c);
+                            return Unit.INSTANCE;
+                        });
                     }
                     // The article (ArticleContent): title, media, body, reactions, the comments' heading,
                     // the comments and their status.
@@ -116,15 +133,26 @@
         return Unit.INSTANCE;
     }
 
-    // The page's failure (its message by kind) with the retry.
-    private void failure(DataFailure error, Composer composer) {
+    // The page's failure (its message by kind) with the retry: the whole empty page before the
+    // announcement is in, or the banner above a loaded announcement whose reload failed.
+    private void failure(DataFailure error, boolean reloading, Composer composer) {
         // Opens a column node with 8 between children and 16 padding. The end(true) below closes
         // it, so everything drawn here must stay between the two calls.
         Theme.node(composer, og0.a(Arrangements.spacedBy(8.0F), t7.z, composer, 0), DialogComposables.padding(Dimensions.fillMaxWidth(od4.b), 16.0F, 16.0F));
         text(AtomicHelperBase.errorMessage(error, composer), composer);
-        // The retry button is always enabled and calls onReload.
-        button(R.string.inbox_retry, true, this.onReload, composer);
+        // While a reload is in progress the indicator shows under the message.
+        if (reloading) {
+            loading(composer);
+        }
+        // The retry button calls onReload and is disabled while a reload is in progress, so a
+        // second one cannot start; the empty page passes false, so its retry is always enabled.
+        button(R.string.inbox_retry, !reloading, this.onReload, composer);
         composer.end(true);
+    }
+
+    // The indeterminate loading indicator with 16 padding around it.
+    private static void loading(Composer composer) {
+        ui5.a(DialogComposables.padding(od4.b, 16.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
     }
 
     static void button(int label, boolean enabled, Function0 onClick, Composer composer) {
